Every countdown update on the phone-call confirmation screen restyles the SMS resend label from scratch, and resets the link text even when resending is already enabled. Updates that do not switch the label between countdown and link should avoid that work, with the label looking and behaving as it does now.

The controller passes each timer state to setSmsResendTimer, so this method runs for every countdown update, probably about once a second. Each call fetches a typeface, resolves a color and sets both on smsResend, although they depend only on resendButtonEnable, which normally flips once per countdown. When resending is enabled, each call also looks up the phone_verify__confirm_via_sms string and assigns it again. TextView does not compare the new text with the old one, so an identical string still rebuilds the text layout and can request another layout pass.

I want to remember which of the two looks is applied and restyle only when resendButtonEnable differs from it. The label is built with the regular typeface and the secondary_text color, which is exactly the countdown look, so the remembered value can start as false. Comparing the current typeface or color on the view would still need the lookups I want to avoid. The countdown text has to be assigned on every disabled update, because it is the part that changes.

Take two disabled updates with the texts "0:42" and "0:41". Today both fetch the regular typeface and resolve secondary_text; with the change, neither does, and only the text is set. For two enabled updates in a row, today both apply the medium typeface, the accent color and the link string. With the change, the first does so and the second leaves all three alone. If a disabled state follows, the regular look returns together with the countdown text.

isClickable must still be assigned every time. smsResend is public, and setOnClickListener makes a view clickable, so a listener attached during the countdown would otherwise leave the label clickable until the next switch. One difference remains: a caller that overrides the label's typeface, color or link text itself would no longer have it reset by the next update in the same state. I doubt any caller does this, but it should be checked. A test should cover disabled, enabled, enabled and disabled in sequence, plus a listener attached between two disabled updates.

@@ -85,6 +85,11 @@
         typeface = getUbuntuRegularTypeface(context)
         setTextColor(resolveColor(context, ColorIds.secondary_text))
     }
+    /**
+     * True while smsResend has the link look. It starts as false because the label is created with
+     * the countdown look.
+     */
+    private var smsResendStyledAsLink = false
     private val callResend = object : MaterialTextView(context) {
         override fun hasOverlappingRendering() = false
     }.apply {
@@ -198,16 +203,19 @@
     fun setSmsResendTimer(sate: TimerState) {
         // When enabled, the label becomes a clickable accent-colored link with fixed text.
         // Otherwise it shows the countdown text from the state in the secondary color.
-        smsResend.isClickable = sate.resendButtonEnable
-        if (sate.resendButtonEnable) {
-            smsResend.typeface = getUbuntuMediumTypeface(context)
-            smsResend.setTextColor(resolveColor(context, ColorIds.accent))
-            smsResend.text = resStorage.getString(StringResources.phone_verify__confirm_via_sms)
-        } else {
-            smsResend.typeface = getUbuntuRegularTypeface(context)
-            smsResend.setTextColor(resolveColor(context, ColorIds.secondary_text))
+        val enabled = sate.resendButtonEnable
+        // This is assigned on every call because attaching a click listener also sets it to true.
+        smsResend.isClickable = enabled
+        // The look is only applied when it switches, since this runs on every countdown update.
+        if (enabled != smsResendStyledAsLink) {
+            smsResendStyledAsLink = enabled
+            smsResend.typeface = if (enabled) getUbuntuMediumTypeface(context) else getUbuntuRegularTypeface(context)
+            smsResend.setTextColor(resolveColor(context, if (enabled) ColorIds.accent else ColorIds.secondary_text))
+            if (enabled)
+                smsResend.text = resStorage.getString(StringResources.phone_verify__confirm_via_sms)
+        }
+        if (!enabled)
             smsResend.text = sate.text
-        }
     }
 
     fun setHeader(number: String) {
